Every insert, delete or update in the resource pager rebuilds all the pages it holds and leaves it on the same page number. If a resource arrives ahead of the one being viewed, the user is suddenly looking at a different one, and unaffected pages are redrawn.

Keep the viewed resource on screen while it still exists, and redraw only the changed resource and pages that are still blank. A mere position shift must not be reported as a flip. Untouched pages should stop re-sending render information, except when they become, or stop being, the first page.

The three mutation methods do the same thing today: they hand `mData` to the adapter through `setData` and refresh the indicator, ignoring the pair they receive. `setData` copies the set and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for everything. In ViewPager terms, that says every held page has vanished, so each one is destroyed and instantiated again whatever actually changed.

That answer has a second effect. When the current page is reported as gone, ViewPager can only keep its index, clamped to the new count. It has no means of knowing that the same resource now lives one place further along. The jump to another resource and the redundant redraws therefore share one cause: the adapter refuses to say where a page went.

Take resources A, B and C with A on screen at index 0, and insert X ahead of A. Under the present lines, the held pages for A and B are both destroyed, index 0 stays current, and the user now sees X. The listener says nothing, because the index did not move. With truthful positions, A's page answers 1 and B's answers 2, ViewPager makes 1 current, and A stays in view with X waiting on the left. A and B are not rendered again.

To answer truthfully, the adapter needs to know which resource each held view was drawn for. I keep a map from the view that `instantiateItem` returns to a small `Page` record, filled there and emptied in both `destroyItem` overloads. Returning some other object from `instantiateItem` would also work, but the view is already the page key ViewPager passes back, and a custom pager could depend on that, so I leave the return value alone. Tagging the view is another option, but a widget may well use its own tag.

`getItemPosition` then looks for the exact resource instance in the new data. Identity is deliberate: if the container swaps in a fresh object for a resource, the old one is not found, the answer is `POSITION_NONE`, and the page is rebuilt with the new content. Identity alone misses a resource that is mutated in place, so the uuid from the pair is passed along as the changed one, and its page is always rebuilt. I assume the pair carries the affected resource, which the method names strongly suggest.

Blank pages need their own rule. A resource without a widget gets a bare `View`, and today any refresh gives it another chance to become a real widget. I record such pages as blank and keep answering `POSITION_NONE` for them, so that retry survives. The price is that a blank page gets a new empty view on each refresh, which costs almost nothing.

ViewPager follows the current page by itself only when that page reports a real position. If the current page is the changed one, or is blank, it is rebuilt and only the index is kept. Suppose C is on screen at index 2 of A, B, C and an update moves it to the front. After the notification, index 2 holds B. So the refresh remembers the uuid on screen beforehand, looks up its position afterwards, and calls `setCurrentItem` without animation if the two differ. Here that brings the pager to index 0, where C now is.

I only remember a uuid when the pager really holds a page for the current index. Before the first layout pass nothing has been instantiated, so there is no page the user could be looking at. Following a resource at that stage would make a container filled by several early inserts open somewhere in the middle. With the check, it still opens on index 0, as it does now.

Moving the index has a side effect in the listener: ViewPager dispatches `onPageSelected`, and the present line turns every selection into a `ResourceFlipInfo`. In the first example that would announce a flip to A at position 1 although the user never left A. The remembered uuid is held in `mKeptUuid` for the duration of the refresh, and a selection of that same resource is not forwarded. The field is null outside a refresh, so swipes are reported as before.

Deletion keeps its meaning. If B is deleted from A, B, C while it is on screen, its uuid is no longer found, the pager stays at index 1 and shows C, and no flip is sent, just as today. If C is deleted while it is current, the index is clamped to 1, ViewPager selects B, and since B is not the remembered resource the flip is still reported.

The render event needs care, because its last flag is true only at position 0. Today every held page that has a widget sends that event on each refresh, so the flag is always current. Once pages survive, A would go on being known as first after X takes its place. After notifying, `setData` therefore compares each surviving page's stored flag with the new data and sends the event again where it differs. It uses the width and height stored when the page was drawn, because calling `measure(0,0)` on an attached view would overwrite its laid-out measurements until the next pass. The other untouched pages stay silent, and I should check that the receiver does not treat the repeated events as a general refresh signal.

`setData` can be called from outside the adapter, so its one-argument form must keep its meaning. The changed uuid is an optional parameter, and null makes `getItemPosition` answer `POSITION_NONE` for every page, exactly as now. A bare `notifyDataSetChanged` behaves the same way, since the field is set only while `setData` runs the notification. The two places I know of that construct a `ResourcePager` are unaffected, because the constructor does not change.

The three mutation methods now differ in nothing but their names, so each delegates to one `refreshPages`, which keeps the order of steps and the indicator refresh in a single place. The indicator's dot count should follow as before. Its highlighted dot probably comes from the pager's own selection callbacks, which still fire when the index shifts; that is worth confirming on a device.

A test should lay out the pager with A, B and C, insert X at the front and assert that the current index is 1, that no flip event arrives, that neither A nor B is rendered again, and that A is reported once more with its flag false. It should then update A and expect exactly one new render of A and none of the others. The remaining cases are deleting the current page in the middle and at the end, updating the current resource so that it changes order, inserting before layout, and a blank page whose widget becomes available at a later refresh.

@@ -4,8 +4,10 @@
  * pager and an indicator. It then registers a listener that reports page flips and installs an
  * adapter copied from mData. The adapter creates one widget per resource uuid through the view
  * center service and caches it. It renders resData into that widget and reports the widget's
- * measured size. Insert, delete and update copy mData into the adapter again and refresh the
- * indicator, so they only take effect after renderImpl has installed an adapter.
+ * measured size. Insert, delete and update copy mData into the adapter again, which rebuilds the
+ * page of the changed resource and any blank page, and moves the other pages to their new
+ * positions. The pager stays on the resource it was showing while that resource exists, and the
+ * indicator is refreshed. These three only take effect after renderImpl has installed an adapter.
  */
 package com.taobao.message.x.decoration.operationarea.dojo
 
@@ -43,6 +45,21 @@
      * Kept so dispose can unregister the listener added by the latest renderImpl.
      */
     private var mListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Uuid of the resource on screen while refreshPages runs, null otherwise. Selecting this
+     * resource during the refresh only means that its page changed position.
+     */
+    private var mKeptUuid: String? = null
+
+    /**
+     * What the adapter drew for one page: the resource, the size reported for it, and whether it
+     * was last known as the first page. A blank page stands for a resource without a widget.
+     */
+    private class Page(val resource: ResourceVO,
+                       val isBlank: Boolean,
+                       val width: Int,
+                       val height: Int,
+                       var isFirst: Boolean)
 
     private fun addInnerRoot(){
         // The pager has no parent only before the first call, so repeated renderImpl calls do not
@@ -83,10 +100,57 @@
          * re-instantiations.
          */
         private val widgetCache: MutableMap<String, WidgetInterface<*>> = mutableMapOf()
-
-        fun setData(list: TreeSet<ResourceVO>){
+        /**
+         * The pages the pager holds right now, keyed by the view instantiateItem returned;
+         * destroyItem takes them out again.
+         */
+        private val pages: MutableMap<View, Page> = mutableMapOf()
+        /**
+         * Set only while setData notifies the pager. While it is null, getItemPosition has every
+         * page rebuilt.
+         */
+        private var changedUuid: String? = null
+
+        /**
+         * With a changedUuid, only that resource's page and blank pages are rebuilt, and the
+         * other pages move to their new positions. Without one, every page is rebuilt.
+         */
+        fun setData(list: TreeSet<ResourceVO>, changedUuid: String? = null){
             data = ArrayList(list)
+            this.changedUuid = changedUuid
             notifyDataSetChanged()
+            this.changedUuid = null
+            reportFirstPageChange()
+        }
+
+        /**
+         * Uuid of the resource at position, or null if the pager holds no page for it yet.
+         */
+        fun heldUuidAt(position: Int): String? {
+            val resourceVO = data.getOrNull(position) ?: return null
+            return if (pages.values.any { it.resource === resourceVO }) resourceVO.uuid else null
+        }
+
+        fun positionOf(uuid: String): Int {
+            return data.indexOfFirst { it.uuid == uuid }
+        }
+
+        private fun reportPage(page: Page){
+            val resourceVO = page.resource
+            callback?.invoke(IResourceLayout.ResourceRenderInfo(resourceVO.uuid, resourceVO.componentCode, page.width, page.height, "expand", page.isFirst))
+        }
+
+        private fun reportFirstPageChange(){
+            // A page that was kept is not instantiated again, so its first-page flag has to be
+            // reported here when it moved to or away from position 0.
+            val first = data.firstOrNull()
+            pages.values.toList().forEach { page ->
+                val isFirst = page.resource === first
+                if (!page.isBlank && page.isFirst != isFirst){
+                    page.isFirst = isFirst
+                    reportPage(page)
+                }
+            }
         }
 
         private fun getWidget(resourceVO: ResourceVO): WidgetInterface<*>?{
@@ -120,14 +184,18 @@
             // A resource with no widget still gets a blank page, so the page count stays equal to
             // data.size.
             return if (widget == null){
-                return View(context)
+                val blank = View(context)
+                pages[blank] = Page(resourceVO, true, 0, 0, position == 0)
+                return blank
             }else{
                 viewCenterService.renderView(widget, resourceVO.resData)
                 // Both zeros are UNSPECIFIED measure specs, so the reported width and height are
                 // the widget's unconstrained size.
                 widget.view.measure(0,0)
                 // Sent on every instantiation; the last flag is true only for page 0.
-                callback?.invoke(IResourceLayout.ResourceRenderInfo(resourceVO.uuid, resourceVO.componentCode, widget.view.measuredWidth, widget.view.measuredHeight, "expand", position==0))
+                val page = Page(resourceVO, false, widget.view.measuredWidth, widget.view.measuredHeight, position == 0)
+                pages[widget.view] = page
+                reportPage(page)
                 // A cached widget may still be attached from an earlier instantiation, and adding
                 // a view that already has a parent throws.
                 if (widget.view.parent == null && container != null) container.addView(widget.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -139,17 +207,26 @@
             return data.size
         }
 
-        // Forces every page to be re-instantiated on notifyDataSetChanged
+        // POSITION_NONE has the page re-instantiated; any other answer keeps it and moves it.
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val page = pages[`object` as View] ?: return POSITION_NONE
+            // A blank page is always rebuilt, which gives its widget another chance.
+            if (changedUuid == null || page.isBlank || page.resource.uuid == changedUuid) {
+                return POSITION_NONE
+            }
+            // Compared by identity, so a resource replaced by a new object is drawn again.
+            val position = data.indexOfFirst { it === page.resource }
+            return if (position < 0) POSITION_NONE else position
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // obj is the view that instantiateItem returned for this position.
+            pages.remove(obj as View)
             container.removeView(obj as View?)
         }
 
         override fun destroyItem(container: View, position: Int, obj: Any) {
+            pages.remove(obj as View)
             if (container is ViewGroup) {
                 container.removeView(obj as View?)
             }
@@ -179,7 +256,12 @@
             override fun onPageSelected(position: Int) {
                 // The position indexes mData in iteration order, the same order the adapter
                 // copied.
-                callback?.invoke(IResourceLayout.ResourceFlipInfo(position, mData.elementAt(position)))
+                val resourceVO = mData.elementAt(position)
+                // During a refresh the resource on screen may only have changed position, which
+                // is not a flip.
+                if (resourceVO.uuid != mKeptUuid) {
+                    callback?.invoke(IResourceLayout.ResourceFlipInfo(position, resourceVO))
+                }
             }
 
         }
@@ -194,28 +276,42 @@
     }
 
     /**
-     * Insert, delete and update all rebuild the full list from mData and do not use the pair.
-     * Refreshing the indicator keeps its dot count equal to the page count.
+     * Copies mData into the adapter and keeps the pager on the resource it was showing. If that
+     * resource is gone, the pager stays at the same index, or at the last page if there are now
+     * fewer pages. Refreshing the indicator keeps its dot count equal to the page count.
+     */
+    private fun refreshPages(changedUuid: String?) {
+        val adapter = mVP.adapter as? ResourcePagerAdapter ?: return
+        // Null before the first layout, when no page is on screen that could be kept.
+        val keptUuid = adapter.heldUuidAt(mVP.currentItem)
+        mKeptUuid = keptUuid
+        adapter.setData(mData, changedUuid)
+        if (keptUuid != null) {
+            // The pager follows a page that was kept by itself, but only holds the index when
+            // the current page was rebuilt.
+            val position = adapter.positionOf(keptUuid)
+            if (position >= 0 && position != mVP.currentItem) {
+                mVP.setCurrentItem(position, false)
+            }
+        }
+        mKeptUuid = null
+        mPageSelect.notifyDataSetChanged()
+    }
+
+    /**
+     * Insert, delete and update take the list from mData; the pair only names the resource whose
+     * page has to be rebuilt.
      */
     override fun insertResource(pair: Pair<ResourceVO, Int>) {
-        (mVP.adapter as? ResourcePagerAdapter)?.let {
-            it.setData(mData)
-            mPageSelect.notifyDataSetChanged()
-        }
+        refreshPages(pair.first.uuid)
     }
 
     override fun deleteResource(pair: Pair<ResourceVO, Int>) {
-        (mVP.adapter as? ResourcePagerAdapter)?.let {
-            it.setData(mData)
-            mPageSelect.notifyDataSetChanged()
-        }
+        refreshPages(pair.first.uuid)
     }
 
     override fun updateResource(pair: Pair<ResourceVO, Int>) {
-        (mVP.adapter as? ResourcePagerAdapter)?.let {
-            it.setData(mData)
-            mPageSelect.notifyDataSetChanged()
-        }
+        refreshPages(pair.first.uuid)
     }
 
     override fun onAppear() {
